When the curriculum right-item binding is handed a view that does not match its layout, the failure it raises is less helpful than it could be. Only the first missing child is named, so a layout that has lost or renamed several views has to be fixed one round at a time. A root of the wrong type surfaces as a bare cast failure. Binding should name every missing child in one exception, and should say plainly what the root was when it is not a LinearLayout. The message for exactly one missing view, and the normal successful path, stay as they are.

Right now `bind` walks the four children in a fixed order: `iv`, `tv_name`, `tv_price`, then `tv_teacher`. It uses a labelled block called `missingId`. Before each lookup it stores the current resource id in `id`, and on the first null result it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all four lookups succeed, it casts `rootView` to `LinearLayout` and constructs the binding.

The labelled-break design is why the report is incomplete. The block can only carry one id out, so whatever failed first hides everything that would have failed after it. Take a root that lacks both `tv_price` and `tv_teacher`. Today the exception names only the resource name of `tv_price`. The developer restores that view and rebuilds, and only then learns that `tv_teacher` is missing too. This binding exists to check a view against its layout, so reporting only part of the mismatch is a real gap in its own job, not a generic nicety.

The root cast has a similar weakness. The existing comment says outright that any other root type throws `ClassCastException` at the cast. That exception comes from the runtime and only says that one class cannot be cast to another. It does not say that binding is the step that failed, or that the layout expects a LinearLayout root.

My plan is to drop the labelled block and look up all four children first, each into its own local. Then I check each result and collect the resource names of the null ones, in the same order as today, separated by a comma and a space. A small private helper does the collecting. It takes the builder, the running count, the root, the looked-up child and its id. It appends the name only when the child is null and returns the updated count. A tiny helper keeps the four checks uniform and short, and it needs nothing beyond `StringBuilder` and the `getResources().getResourceName` call that `bind` already makes.

I considered keeping the labelled block and simply not breaking. But then the block no longer does anything, and the stored `id` variable becomes meaningless. I also considered collecting into a list and joining it. `String.join` depends on the platform level, and a list only to join four short strings is heavier than a builder with a count. The count is needed anyway, because the wording depends on how many views are missing.

That wording has to stay compatible. With exactly one missing view the message stays exactly "Missing required view with ID: " plus the name, and the exception type stays `NullPointerException`. Anything that reads that text sees no difference in the common single-failure case. With two or more missing views the prefix becomes "Missing required views with IDs: " plus the comma-separated names, still a `NullPointerException`. A prefix that claims one ID and then lists three would read as a mistake.

For the root, I test `rootView instanceof LinearLayout` before constructing. When the test fails I throw a `ClassCastException` whose message says the root must be a LinearLayout and gives the actual class name. Keeping the exception type means any code that catches a cast failure here keeps working; only the text improves. The check stays where the cast was, after the missing-view check. So a view that is wrong in both ways still reports the missing children first, as it does today, where the cast is only reached once all four lookups succeed.

Two examples show the difference. First, a root lacking only `tv_teacher`: today the first three lookups succeed and the exception names `tv_teacher`. Under the new code all four lookups run, the count ends at one, and the message is identical, naming `tv_teacher` with the singular prefix. Second, a root lacking `iv` and `tv_name`: today the exception names only `iv`. Under the new code the message is the plural prefix followed by the resource name of `iv`, a comma and space, then the resource name of `tv_name`.

One edge case is a child that exists but has the wrong type, for instance a view with id `tv_price` that is not a TextView. Today that fails at the assignment from `findChildViewById` with a cast failure. That stays true, because the lookups still assign straight into typed locals. The one difference is that a child missing earlier in the order is no longer reported first, since every lookup now runs before the missing-view check. I am not widening the change to cover that case, since its exception already names the offending class.

The successful path is unchanged in effect. Four lookups, one cast, one constructor call with the same arguments in the same order. `inflate` still funnels into `bind`. The adapter that uses this binding calls `inflate(LayoutInflater)` and then reads `iv`, `tvName`, `tvPrice` and `tvTeacher`. It goes through a matching layout, so it gets the same object it gets today. The public fields, the constructor and the `getRoot` return type stay as they are.

Some comments become false and need mending. The header says `bind` resolves all four children in turn before constructing the object. It should now say that all four are looked up, that every missing one is reported together, and that a wrong root type is reported by name. The comment about breaking out on the first missing view and the one about four lookups for a root missing only `tv_teacher` describe the labelled block, so they go away with it. The comment on the cast is replaced by one on the explicit type check.

A test should pin down three things. A root missing exactly one view produces the unchanged singular message. A root missing several views names them all, in layout order, with the plural prefix. A root with all four children but a non-LinearLayout root type throws `ClassCastException` with a message naming that type. A fully matching view must still bind, with each field holding the found child.

@@ -1,8 +1,9 @@
 /*
  * Binds the curriculum_right_itme layout: a LinearLayout root with an ImageView and three
  * TextViews. inflate creates the views and passes them to bind, while bind alone can wrap a view
- * inflated elsewhere. Either way, bind resolves all four children in turn before constructing the
- * object.
+ * inflated elsewhere. Either way, bind looks up all four children before constructing the object;
+ * if any are missing it reports every missing one in a single exception, and a root of the wrong
+ * type is reported by its class name.
  */
 package app.binding;
 
@@ -74,41 +75,52 @@
 
     @NonNull
     public static CurriculumRightItemBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id to report it below.
-        int id;
-        // With four lookups, a root missing only tv_teacher still runs the first three before
-        // breaking out with tv_teacher's id.
-        missingId: {
-            id = R.id.iv;
-            ImageView iv = ViewBindings.findChildViewById(rootView, id);
-            if (iv == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a root that lacks several of
+        // them names all of them in one exception instead of only the first.
+        ImageView iv = ViewBindings.findChildViewById(rootView, R.id.iv);
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        TextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.tv_price);
+        TextView tvTeacher = ViewBindings.findChildViewById(rootView, R.id.tv_teacher);
 
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount = appendIfMissing(missingIds, missingCount, rootView, iv, R.id.iv);
+        missingCount = appendIfMissing(missingIds, missingCount, rootView, tvName, R.id.tv_name);
+        missingCount = appendIfMissing(missingIds, missingCount, rootView, tvPrice, R.id.tv_price);
+        missingCount = appendIfMissing(missingIds, missingCount, rootView, tvTeacher,
+                R.id.tv_teacher);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.tv_price;
-            TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
+        // The layout's root is a LinearLayout; any other root type is reported by name instead of
+        // surfacing as a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CurriculumRightItemBinding((LinearLayout) rootView, iv, tvName, tvPrice,
+                tvTeacher);
+    }
 
-            id = R.id.tv_teacher;
-            TextView tvTeacher = ViewBindings.findChildViewById(rootView, id);
-            if (tvTeacher == null) {
-                break missingId;
-            }
-
-            // Casting to LinearLayout assumes the layout's root type; any other root type throws
-            // ClassCastException here.
-            return new CurriculumRightItemBinding((LinearLayout) rootView, iv, tvName, tvPrice,
-                    tvTeacher);
+    /**
+     * Appends the resource name of id to names when child is null, separating entries with a
+     * comma, and returns the updated count of missing views.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder names, int count,
+            @NonNull View rootView, @Nullable View child, int id) {
+        if (child != null) {
+            return count;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
